Tapping a game to create a profile commits everything before the game's template is even opened. The position counter, the tProfile row and the local id counter are all written first. If assets/profile/<game>.txt is missing, unreadable or delivered in short reads, the result is a profile row with no preference store, a burned position number, or an outright crash. The stream is also left open on error. Both the controller profile and the keyboard profile paths should load the full template before changing anything, and create nothing when it can't be loaded.

Today each TypeDialog callback in the item click listener does its work in a fixed order. It looks up the game's position row and decides on newPosition. It writes tNewXoneProfilePos or tNewKeyboardProfilePos through updateByPrfix. It inserts the tProfile row using the tLocalProfilePos counter as id, then bumps that counter with updateByIntId. Only after all of that does it call getResourceAsStream for "assets/profile/" + gameName + ".txt" and try to turn the bytes into a ConfigRecord or a KeyboardProfile. The existing comment says so directly: by that point the rows and both counters are already written, and a read failure only prints a stack trace.

That ordering is the core weakness. There are three ways the template step can go wrong, and each leaves the database in a half-finished state.

First, if the asset does not exist, getResourceAsStream returns null. The next statement, is.read(buff), throws a NullPointerException. That is not caught by the FileNotFoundException or IOException handlers, so the click crashes the app after three writes have already happened.

Second, if read throws an IOException, the catch prints it and returns. The row and counters stay, but no PreferenceStore was written under nameFile and the tab never switches. The tProfile row then points at a preference file that does not exist.

Third, is.close() is only reached on the happy path, so any failure also leaks the stream.

There is also a quieter problem in the read itself. A single is.read(buff) on a 512-byte buffer may legally return fewer bytes than the file holds. The rest of buff then stays 0, so parseFrame or decodeConfig gets a frame whose tail is silently zeroed even though the file was long enough.

The fix I want is to move the template load to the very start of each callback and make it a complete, self-contained read. I'll add a private helper in the fragment, readTemplate(gameName, length). It opens the same asset path and returns null when the stream is null. It loops is.read(buff, filled, length - filled) until it has length bytes or hits end of stream. It masks each byte with 0xff into an int array, prints the stack trace and returns null on IOException, and closes the stream in a finally block. Both callbacks then begin by calling it with 404 or 256 respectively. If the result is null they return before getNewXoneProfilePositionByPrfix or getNewKeyboardProfilePositionByPrfix is even consulted. The later part of each callback shrinks to pure in-memory work: decode the frame, encode the name, put the object into the PreferenceStore, switch to tab 2 and set ProfileFragment.currentPageIndex to 0 or 1 as before.

I considered keeping the read where it is and instead undoing the writes on failure. That would mean restoring deletePosition or nowPosition, deleting the tProfile row and lowering the local counter. The only undo logic in the program probably lives in KeyboardFragment's delete path, and replicating it here would duplicate fragile bookkeeping across two callbacks. Reading first has no side effects, so there is nothing to undo. The cost is an extra asset read when the game has no free position, where nowPosition is 0. That is cheap and harmless.

I also considered folding both callbacks into one shared method, since they differ only in table name, bracket style, deviceType, length, decoder and page index. That would be a bigger restructuring than this problem needs. It would also touch the name and position logic that works today, so I keep the change to the template handling.

Sharing only the read helper between the two paths is the natural seam. Both already use the identical path expression and the same mask loop, and they differ only in how many values they take. The helper reads exactly length bytes rather than into a 512-byte buffer. Only the first 404 or 256 values were ever used, so the values handed to the decoders are the same whenever the old single read did fill them. A file shorter than length still yields trailing zeros, matching the old behaviour for short files. An empty file still gives an all-zero frame. I deliberately do not reject short templates, because that would change which games can get profiles.

Two smaller points about the helper. It now calls getClass() on the fragment instead of on the anonymous ClickCallback. Both classes are loaded by the app's own class loader, so getClassLoader() probably resolves the asset identically. The FileNotFoundException catch goes away because nothing in the new code opens a file that way. getResourceAsStream signals a missing resource with null, not that exception. So its import goes too, while InputStream and IOException remain in use inside the helper.

With the read hoisted, the trailing block no longer needs a try. The decoders take an int array, and PreferenceStore.putObject is called as before. putObject probably declares no checked exception, since the old catch clauses are fully explained by the stream calls; that still has to be checked when compiling. The comment claiming rows and counters are already written when reading fails becomes false, so I replace it with one saying the template was loaded before any write. I also add a short comment at each early return explaining why nothing is touched there.

A concrete case: game "Foo" has no template asset, its controller position row has nowPosition 3 and no deletePosition, and tLocalProfilePos has nowPosition 10. Today tapping Foo and choosing the controller type does three things. It sets Foo's nowPosition to 4, inserts a tProfile row with id 10 named Foo_(3), and raises the local counter to 11. Then it dies with a NullPointerException. With the new ordering, readTemplate returns null, the callback returns immediately, the counters stay at 3 and 10, and no row exists.

A second case: Foo's template exists with 300 bytes and the class loader's stream hands them back in two chunks of 200 and 100. The old single read may stop at 200, so bytes 200 to 299 reach parseFrame as zeros. The helper keeps reading until end of stream, so indexes 0 to 299 hold the real values and only 300 to 403 are zero. The profile row Foo_(3), id 10, the counter updates and the tab switch then happen exactly as today.

What a test should pin down follows from these cases. With a missing template, neither position table, tProfile nor tLocalProfilePos changes, and no crash occurs, for both device types. With a template delivered in short reads, the decoded frame matches a one-shot read of the same bytes. With a normal template, the stored row, the name Foo_(N) or Foo_<N>, and currentPageIndex are unchanged from today. The stream should be closed in every branch.

@@ -33,7 +33,6 @@
 import com.ralmenix.device_manager.androidapp.util.InputUtils;
 import com.ralmenix.device_manager.androidapp.util.StringUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -85,6 +84,12 @@
                         boolean needDelete = false;
                         String position = "";
                         long newPosition = 0;
+                        // The template is read before anything is written. If it is missing or
+                        // unreadable, the tap stops here and no position, row or counter changes.
+                        int[] intArray = readTemplate(gameName, 404);
+                        if (intArray == null) {
+                            return;
+                        }
                         EventRecord event = AppActivityManager.getInstance().getDeviceController().getNewXoneProfilePositionByPrfix(gameName);
                         // A nowPosition of 0 means no position is available, and the tap then
                         // creates nothing.
@@ -150,48 +155,30 @@
                             ContentValues cvUpdate = new ContentValues();
                             cvUpdate.put("nowPosition",record.getNowPosition() + 1);
                             AppActivityManager.getInstance().getDeviceController().updateByIntId("tLocalProfilePos", cvUpdate, record.getId());
-                            InputStream is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + gameName + ".txt");
-                            // By this point the rows and both counters are already written. If
-                            // reading fails, only a stack trace is printed; the store is not
-                            // written and the tab does not switch.
-                            try {
-                                // A single read fills up to 512 bytes. Only the first 404 are
-                                // used, each masked with 0xff to 0 to 255, and any bytes the read
-                                // did not fill stay 0.
-                                byte buff[] = new byte[512];
-                                is.read(buff);
-                                int[] intArray = new int[404];
-                                for (int t = 0; t < 404; t++) {
-                                    intArray[t] = (int)(buff[t] & 0xff);
-                                }
-                                ConfigRecord profile = PacketDecoder.parseFrame(intArray);
-                                // Copies the name's bytes in the default charset as signed values
-                                // into 64 slots and leaves the rest 0; a 12-byte name fills slots
-                                // 0 to 11.
-                                int nameLength = nameFile.getBytes().length;
-                                int[] nameInt = new int[64];
-                                for (int t = 0; t < nameLength; t++) {
-                                    nameInt[t] = (int)nameFile.getBytes()[t];
-                                }
-                                if (nameLength < 64) {
-                                    while (nameLength < 64) {
-                                        nameInt[nameLength] = 0;
-                                        nameLength++;
-                                    }
-                                }
-                                profile.setName(nameInt);
-                                PreferenceStore store = new PreferenceStore(getContext(), nameFile);
-                                store.putObject("key", profile);
-                                is.close();
-                                // The index is set to 0 after this deviceType 0 profile is made
-                                // and to 1 after a keyboard profile.
-                                tabHost.setCurrentTab(2);
-                                ProfileFragment.currentPageIndex = 0;
-                            } catch (FileNotFoundException es) {
-                                es.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The 404 template values were loaded before any position or row was
+                            // written, so the rest is in-memory work plus the store write.
+                            ConfigRecord profile = PacketDecoder.parseFrame(intArray);
+                            // Copies the name's bytes in the default charset as signed values
+                            // into 64 slots and leaves the rest 0; a 12-byte name fills slots
+                            // 0 to 11.
+                            int nameLength = nameFile.getBytes().length;
+                            int[] nameInt = new int[64];
+                            for (int t = 0; t < nameLength; t++) {
+                                nameInt[t] = (int)nameFile.getBytes()[t];
+                            }
+                            if (nameLength < 64) {
+                                while (nameLength < 64) {
+                                    nameInt[nameLength] = 0;
+                                    nameLength++;
+                                }
+                            }
+                            profile.setName(nameInt);
+                            PreferenceStore store = new PreferenceStore(getContext(), nameFile);
+                            store.putObject("key", profile);
+                            // The index is set to 0 after this deviceType 0 profile is made
+                            // and to 1 after a keyboard profile.
+                            tabHost.setCurrentTab(2);
+                            ProfileFragment.currentPageIndex = 0;
                         }
                     }
                 }, new ClickCallback() {
@@ -203,6 +190,10 @@
                         // Same steps as the first callback, but against the keyboard position
                         // table, with angle brackets in the name, deviceType 1 on the row, and
                         // only 256 values decoded by ConfigDecoder.
+                        int[] intArray = readTemplate(gameName, 256);
+                        if (intArray == null) {
+                            return;
+                        }
                         EventRecord event = AppActivityManager.getInstance().getDeviceController().getNewKeyboardProfilePositionByPrfix(gameName);
                         if (0 != event.getNowPosition()) {
                             if (StringUtils.isEmpty(event.getDeletePosition())) {
@@ -250,37 +241,23 @@
                             ContentValues cvUpdate = new ContentValues();
                             cvUpdate.put("nowPosition",record.getNowPosition() + 1);
                             AppActivityManager.getInstance().getDeviceController().updateByIntId("tLocalProfilePos", cvUpdate, record.getId());
-                            InputStream is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + gameName + ".txt");
-                            try {
-                                byte buff[] = new byte[512];
-                                is.read(buff);
-                                int[] intArray = new int[256];
-                                for (int t = 0; t < 256; t++) {
-                                    intArray[t] = (int)(buff[t] & 0xff);
-                                }
-                                KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
-                                int nameLength = nameFile.getBytes().length;
-                                int[] nameInt = new int[64];
-                                for (int t = 0; t < nameLength; t++) {
-                                    nameInt[t] = (int)nameFile.getBytes()[t];
-                                }
-                                if (nameLength < 64) {
-                                    while (nameLength < 64) {
-                                        nameInt[nameLength] = 0;
-                                        nameLength++;
-                                    }
-                                }
-                                profile.setName(nameInt);
-                                PreferenceStore store = new PreferenceStore(getContext(), nameFile);
-                                store.putObject("key", profile);
-                                is.close();
-                                tabHost.setCurrentTab(2);
-                                ProfileFragment.currentPageIndex = 1;
-                            } catch (FileNotFoundException es) {
-                                es.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            KeyboardProfile profile = ConfigDecoder.decodeConfig(intArray);
+                            int nameLength = nameFile.getBytes().length;
+                            int[] nameInt = new int[64];
+                            for (int t = 0; t < nameLength; t++) {
+                                nameInt[t] = (int)nameFile.getBytes()[t];
+                            }
+                            if (nameLength < 64) {
+                                while (nameLength < 64) {
+                                    nameInt[nameLength] = 0;
+                                    nameLength++;
+                                }
+                            }
+                            profile.setName(nameInt);
+                            PreferenceStore store = new PreferenceStore(getContext(), nameFile);
+                            store.putObject("key", profile);
+                            tabHost.setCurrentTab(2);
+                            ProfileFragment.currentPageIndex = 1;
                         }
                     }
                 }, gameName).show();
@@ -293,6 +270,44 @@
         setupToolbar();
     }
 
+    /**
+     * Reads the first length bytes of assets/profile/<gameName>.txt, each masked with 0xff to 0
+     * to 255. Reads until length bytes arrive or the stream ends, so short reads do not zero the
+     * tail; bytes past the end of a shorter file stay 0. Returns null when the template is missing
+     * or cannot be read, so callers can stop before any position or row is written.
+     */
+    private int[] readTemplate(String gameName, int length) {
+        InputStream is = getClass().getClassLoader().getResourceAsStream("assets/profile/" + gameName + ".txt");
+        if (is == null) {
+            return null;
+        }
+        int[] intArray = new int[length];
+        try {
+            byte buff[] = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int count = is.read(buff, filled, length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            for (int t = 0; t < length; t++) {
+                intArray[t] = (int)(buff[t] & 0xff);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return intArray;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once with no parent and reused if the view is created again.
